Several trough tests can pass without proving what they claim. The final "a fed animal waits before eating again" check in the cow test runs while both parents are in their breeding rest, so it would pass even if the trough had stopped feeding anyone. The pig test would pass if pigs never used a trough at all. The llama test never checks that a llama already in love leaves more food alone. The water test gives a vague timeout instead of a clear failure if its setup went wrong. Each check needs a control that makes it meaningful.

The trough tests mostly check that something does not happen: a pig ignores wheat, a fed cow does not eat again, a cow does not drink from an empty trough. A check like that only means something if the same setup would produce the opposite result when it should. Several of these tests lack that counterpart, so they would still pass if the feeding logic in AnimalBehaviorHandler were broken in exactly the way the test should catch.

Take the cow test's last lines. By that point the test has already asserted that both parents have an age above 5900, which is the breeding rest. An animal with a positive age probably cannot fall in love at all, which is the gate the handler most likely uses before eating. So `farm.tick(300)` followed by `assertEquals(62, ...)` holds no matter how the handler behaves. A handler that stopped serving the trough after the first pairing would pass the same way. The message "a fed animal waits before eating again" claims more than the check shows.

I want to keep that check and add a control to it. After it, I spawn a third, unfed adult cow 6 blocks from the trough, the same distance the first two walked. She should go into love within the 200 ticks the other cows got, and the wheat count should drop from 62 to exactly 61. That shows two things at once: the trough still feeds a cow that is able to eat, and the two resting parents took nothing. Then I tick another 100 ticks and expect 61 again. A cow already in love cannot eat again, because in-love probably lasts about 600 ticks in vanilla and she has no partner to breed with. The other way to make the original check meaningful would be a cow that ate alone and then ran out of love. That would depend on the handler's own cooldown length, which I would have to guess. The newcomer avoids that guess.

The pig test puts 3 wheat in the trough, spawns a pig 2 blocks away, ticks 100 times and expects no love and 3 wheat. If the handler never moved pigs toward a trough at all, or if 100 ticks were too short for any animal to get there, the test would still pass. The cows in the other test were given 200 ticks, so I lengthen the pig's window to 200 to match. Then I swap the wheat for 3 carrots, which are a pig's breeding food. I expect the same pig to be in love within 200 ticks and the count to drop to 2. Replacing the stack in slot 0 with `setItem` is the same call the tests already use to stock troughs. The cow test shows that such a call updates the block state as well, so the trough should pick up the carrots normally. With that control in place, the first half really tests that the pig rejects wheat, not that it never came over.

The llama test checks that one hay bale is eaten and the slot is empty. I leave both checks as they are. The missing half is the one the cow test's message promises for all animals: an animal that has eaten does not take more. After the slot is empty I put one fresh bale in, tick 100 times, and expect the llama still in love with the bale untouched. Here the timing is easy to reason about. She fell in love at most 200 ticks earlier, and 200 plus 100 is well under 600. She has no partner, so she stays in love for the whole window, and any bite she took would be an actual fault in the handler.

The water test computes `full` after the bucket click but never checks it. If the click filled nothing, `full` would be 0. A level can never drop below 0, so the test would spend 400 ticks and then fail with the message "she passes the empty trough by", which points at the wrong cause. The emptiness of the near trough at +3 is only asserted at the very end. That check means little, since an empty trough stays at 0 whatever the cow does. What makes the scenario meaningful is that the trough really is empty at the start. So before the cow spawns I assert that `full` is at least 50, one drink, and that the trough at `empty` reads 0. I keep the existing final assertion on `empty`.

Here are two concrete cases. In the cow test, the current code passes with 62 whether the trough still serves or is silently dead. The new code needs a count of 61 after the newcomer arrives. A dead trough leaves 62 and fails. A handler that let a resting parent eat would leave 60 or less and also fail. In the pig test, a handler that ignores pigs gives no love and 3 wheat, which passes today. With the control it fails, because the carrots stay at 3 and `tickUntil` returns false.

The new checks bring in no new types or imports. `Cow`, `EntityType`, `Items`, `ItemStack`, `farm.spawn`, `farm.tickUntil` and `farm.tick` are all used in these tests already. The third cow is called `c`, following `a` and `b`. Each new assertion that could fail for more than one reason carries a message, so a failure points at the behaviour that broke.

None of the existing assertions is dropped or relaxed. The 62 after breeding, the empty hay slot, the 0 on the empty water trough and the 3 wheat for the pig all stay. The only value that changes is the pig's waiting time, which goes from 100 to 200 ticks. That gives the wheat more time to tempt her, so the check becomes stricter.

@@ -38,6 +38,15 @@
         assertTrue(farm.level.getEntitiesOfClass(Cow.class, a.getBoundingBox().inflate(16), Cow::isBaby).isEmpty(), "no vanilla calf");
         farm.tick(300);
         assertEquals(62, trough.getInventory().getItem(0).getCount(), "a fed animal waits before eating again");
+        // Resting parents could not fall in love anyway, so the check above alone would also pass
+        // with a trough that no longer feeds anyone. A hungry newcomer, spawned as far away as the
+        // parents were, shows that it still does: she takes exactly one wheat, the parents none.
+        Cow c = farm.spawn(EntityType.COW, 0, 6);
+        assertTrue(farm.tickUntil(200, c::isInLove), "the trough still feeds a hungry cow");
+        assertEquals(61, trough.getInventory().getItem(0).getCount(), "the newcomer takes one wheat, the resting parents none");
+        // In love and without a partner, the newcomer eats no more either.
+        farm.tick(100);
+        assertEquals(61, trough.getInventory().getItem(0).getCount(), "a cow in love takes no second wheat");
     }
 
     @Test
@@ -48,10 +57,15 @@
         trough.getInventory().setItem(0, new ItemStack(Items.WHEAT, 3));
         Pig pig = farm.spawn(EntityType.PIG, 2, 0);
 
-        // Wheat is not a pig's food, so the pig neither eats nor goes into love.
-        farm.tick(100);
+        // Wheat is not a pig's food, so the pig neither eats nor goes into love. She gets as long
+        // as the cows get to reach their trough.
+        farm.tick(200);
         assertFalse(pig.isInLove());
         assertEquals(3, trough.getInventory().getItem(0).getCount());
+        // The same pig does come for carrots, so it is the wheat she ignores and not the trough.
+        trough.getInventory().setItem(0, new ItemStack(Items.CARROT, 3));
+        assertTrue(farm.tickUntil(200, pig::isInLove), "the pig eats its own food from the trough");
+        assertEquals(2, trough.getInventory().getItem(0).getCount());
     }
 
     @Test
@@ -64,6 +78,11 @@
         assertTrue(farm.tickUntil(200, llama::isInLove));
         // The single hay bale is eaten, emptying the slot.
         assertTrue(trough.getInventory().getItem(0).isEmpty());
+        // A fresh bale stays put while she is already in love and has no partner.
+        trough.getInventory().setItem(0, new ItemStack(Items.HAY_BLOCK, 1));
+        farm.tick(100);
+        assertTrue(llama.isInLove());
+        assertEquals(1, trough.getInventory().getItem(0).getCount(), "a llama in love takes no second bale");
     }
 
     @Test
@@ -75,6 +94,10 @@
         farm.clickBlock(pos, new ItemStack(Items.WATER_BUCKET), false);
         BlockEntityWaterTrough trough = farm.be(pos);
         int full = trough.getWaterLevel();
+        // Without these the checks below prove little: a bucket that filled nothing would leave no
+        // drink to take, and a near trough holding water would make her choice meaningless.
+        assertTrue(full >= 50, "the bucket holds at least one drink");
+        assertEquals(0, farm.<BlockEntityWaterTrough>be(empty).getWaterLevel(), "the near trough starts empty");
         Cow cow = farm.spawn(EntityType.COW, 5, 0);
 
         assertTrue(farm.tickUntil(400, () -> trough.getWaterLevel() < full), "she passes the empty trough by");
